The armour tests look at each of the six items on its own. Nothing checks that every colour gives a matching apron and casquette, or what such a pair adds up to when worn together. Nothing stops one of the armour pieces from also counting as a repair ingredient for itself or for another piece. The material tests only check that the repair item is accepted and that stone is refused.

Please add cases that treat each colour as a two-piece outfit and pin down its combined values. Also add a case showing that no armour piece can be used to repair any armour piece.

The test class loads the registry once and keeps three lists: the three aprons, the three casquettes, and the two joined together. Each existing test loops over one or two of these lists and checks a property of a single item. Aprons sit on the legs with 160 durability and 3 protection. Casquettes sit on the head with 130 durability and 1 protection. Every material has enchantability 10, the same equip sound and the same repair behaviour, and it is named after its item's registry id. What these tests never express is the pairing by colour. The registry has a brown, blue and green apron and a matching brown, blue and green casquette, and a player wears them as an outfit. If one colour's casquette were wired to the wrong slot or given the wrong numbers, the per-kind loops would still report it. They would not report it as a broken brown or green outfit, and no check covers the outfit as a whole.

I want a fourth structure next to the existing lists: one two-element list per colour, apron first and casquette second, filled in `load` from the same `MTItemRegistry` fields. The alternative the file hints at is zipping `aprons` and `casquettes` by index inside the test. That would work, but it makes the colour pairing depend on both lists keeping the same order. Spelling out the three pairs by field name makes the pairing explicit and easy to read. Because the new field sits a few lines above `load`, I treat the declaration and its assignment as one change.

The outfit test checks, for each pair, that the first piece reports slot "legs" and the second "head". It also checks the pair's combined protection and durability. The existing numbers fix these values. For the brown pair, protection is 3 from the apron plus 1 from the casquette, so 4, and durability is 160 plus 130, so 290. Today nothing asserts 4 or 290 anywhere. Under the new case, a brown casquette that dropped to 0 protection would fail with a message naming the brown outfit list. Using `outfit.toString()` as the failure message follows the file's habit of passing `item.toString()`.

I deliberately do not assert that the two pieces of an outfit hold different material objects. `eachMaterialIsNamedAfterItsItem` already requires each material's `method_7694()` to equal its own item's id. Two pieces could only share one material if they shared an id, so that check would add nothing.

The second gap is about repair. `everyMaterialSharesEnchantabilitySoundAndRepairItem` shows that `method_7695()` accepts a stack of `class_1802.field_8745` and refuses a stack of `class_2246.field_10340`. It says nothing about the armour itself. A material whose repair ingredient was built too broadly could let an apron be mended with another apron or a casquette, and the current tests would pass. The new test takes every item's material and, for every one of the six items, asserts that `method_7695().test(new class_1799(other))` is false. It builds the stack exactly the way the file already does for the repair item and the stone block. The constructor accepts the item directly, as it accepts `class_1802.field_8745` today. The failure message names both the material's item and the offered item, so a failure says which pair leaks.

That is thirty-six checks for the repair test and one loop of three for the outfits. Both are cheap because the registry is loaded once in `@BeforeAll`. The set includes each item offered to its own material, which is the most likely mistake. Under the present lines, offering a brown apron stack to the brown apron's material is simply never tried. Under the new lines it must come back false.

No existing assertion changes, and none of the current lists are reordered, so every current test keeps its exact behaviour. The new cases need no imports beyond what the file already has: `List`, `class_1738`, `class_1741`, `class_1792`, `class_1799`, and the static `assertEquals` and `assertFalse`.

@@ -24,6 +24,8 @@
     private static List<class_1792> aprons;
     private static List<class_1792> casquettes;
     private static List<class_1792> all;
+    /** One apron and casquette per colour, apron first. */
+    private static List<List<class_1792>> outfits;
 
     @BeforeAll
     static void load() {
@@ -31,6 +33,10 @@
         aprons = List.of(MTItemRegistry.MT_APRON_BROWN, MTItemRegistry.MT_APRON_BLUE, MTItemRegistry.MT_APRON_GREEN);
         casquettes = List.of(MTItemRegistry.MT_CASQUETTE_BROWN, MTItemRegistry.MT_CASQUETTE_BLUE, MTItemRegistry.MT_CASQUETTE_GREEN);
         all = Stream.concat(aprons.stream(), casquettes.stream()).toList();
+        outfits = List.of(
+                List.of(MTItemRegistry.MT_APRON_BROWN, MTItemRegistry.MT_CASQUETTE_BROWN),
+                List.of(MTItemRegistry.MT_APRON_BLUE, MTItemRegistry.MT_CASQUETTE_BLUE),
+                List.of(MTItemRegistry.MT_APRON_GREEN, MTItemRegistry.MT_CASQUETTE_GREEN));
     }
 
     private static class_1738 armour(class_1792 item) {
@@ -56,6 +62,18 @@
     }
 
     @Test
+    void eachColourMakesAFullOutfit() {
+        for (List<class_1792> outfit : outfits) {
+            class_1738 apron = armour(outfit.get(0));
+            class_1738 casquette = armour(outfit.get(1));
+            assertEquals("legs", apron.getType().slot(), outfit.toString());
+            assertEquals("head", casquette.getType().slot(), outfit.toString());
+            assertEquals(4, apron.getProtection() + casquette.getProtection(), outfit.toString());
+            assertEquals(290, apron.getDurability() + casquette.getDurability(), outfit.toString());
+        }
+    }
+
+    @Test
     void everyMaterialSharesEnchantabilitySoundAndRepairItem() {
         for (class_1792 item : all) {
             class_1741 material = armour(item).getMaterial();
@@ -72,4 +90,14 @@
             assertEquals(class_7923.field_41178.method_10221(item).toString(), armour(item).getMaterial().method_7694());
         }
     }
+
+    @Test
+    void noArmourPieceRepairsAnother() {
+        for (class_1792 item : all) {
+            class_1741 material = armour(item).getMaterial();
+            for (class_1792 other : all) {
+                assertFalse(material.method_7695().test(new class_1799(other)), item + " repaired by " + other);
+            }
+        }
+    }
 }
